Amounts always come out with two decimals, whatever the currency. The class already knows yen and Icelandic krónur, which are quoted in whole units. Yet a yen price of 1500 shows as 1,500.00, and nothing rounds a yen amount to whole yen. Screens and generated documents that show prices next to these symbols therefore show fractions of a yen that cannot exist. I want amounts formatted and rounded to the minor unit of their currency when the code is known. Existing calls without a code must keep giving exactly two decimals.

The class pairs eighteen currency codes with display symbols, and it formats numbers in three ways. getFormatCurrency builds a NumberFormat from the default locale and forces both the minimum and the maximum fraction digits to 2. getFormatNumber uses String.format with "%.2f", which adds no grouping. getFormatPercent applies the same two-place rule to percentages. None of the formatters takes a currency code, so none can tell that an amount is in yen. Callers build price labels by concatenating a symbol from getCurrencySymbol with the result of getFormatCurrency. The symbol follows the currency, but the number always carries two decimals.

That is wrong for two of the currencies the class lists. JPY and ISK have no minor unit in everyday use; prices are whole yen and whole krónur. With the present lines, getFormatCurrency(1500.0) in a US locale gives "1,500.00" no matter which symbol the caller puts in front. A label reading "J.¥1,500.00" looks wrong to anyone who prices in yen. The arithmetic has the same gap. div rounds to a scale the caller picks or to DEF_DIV_SCALE, and nothing rounds an amount to what its currency can actually hold.

The feature I want is a notion of decimal places per currency, with formatting and rounding that honour it. The existing signatures must keep their behaviour exactly. Several callers pass plain doubles to getFormatCurrency and getFormatNumber with no code at hand, and they must still get two decimals. So every new capability arrives as an overload or a new method that takes the currency code. Nothing existing changes what it returns.

The core is a lookup, getFractionDigits(String currencyUnit), which returns 0 for the zero-decimal currencies and 2 for everything else. I keep the zero-decimal codes in a small private array, ZERO_DECIMAL_CURRENCIES, holding CurrencyConst.JPY and CurrencyConst.ISK. The default of two places becomes a named constant, DEF_FRACTION_DIGITS, beside the existing DEF_DIV_SCALE. The lookup calls equals on each array element with the incoming code as argument, so null falls through to the default without throwing. That matches how getCurrencySymbol treats null and unknown codes. Both fall back to the dollar's conventions, so a code the class does not know gets "$" and two decimals, which is at least self-consistent.

I considered java.util.Currency and its getDefaultFractionDigits, since the platform already knows ISO 4217 minor units. The trouble is that the class deliberately carries codes such as BRC, SUR and FIM. Currency.getInstance may reject some of those or report odd digit counts for them, which would mean extra exception handling just to reach a default of 2. A short explicit list keeps the decision next to the symbol table, where a maintainer adding a currency will see it, and it needs no new import. The trade-off is that the list must be kept by hand, but so must the symbol chain.

I also considered rewriting getCurrencySymbol as a map that holds a symbol and a digit count per code. That would be tidier, but it would rework working code that is not part of this need. It would also change nothing a caller sees, so I leave the if-else chain alone.

For formatting, the NumberFormat set-up inside getFormatCurrency moves into a private helper, formatWithDigits(double, int). The one-argument getFormatCurrency calls it with DEF_FRACTION_DIGITS, which is still 2, so its output is unchanged. The new getFormatCurrency(double, String) calls it with getFractionDigits(code). Because both use NumberFormat.getInstance(), grouping and decimal marks still follow the default locale, and the comment about "1,234.50" in a US locale stays true for the old form. I also add getFormatCurrencyWithSymbol(double, String), which joins getCurrencySymbol with the currency-aware format. Callers can then stop pairing a symbol from one place with a two-decimal number from another. Its output is a symbol glued to the number, as callers write it today, so it looks just like their current labels.

getFormatNumber gets the same treatment: an overload taking the code that builds the pattern as "%." plus the digit count plus "f". The one-argument form keeps its literal "%.2f" untouched. With the code JPY the pattern becomes "%.0f". I keep the no-grouping behaviour because the editable discount fields that use getFormatNumber probably need text that parses back as a number.

Rounding is the other half. I add round(double amount, String currencyUnit), which follows the style of the arithmetic methods. It rebuilds the operand with new BigDecimal(Double.toString(amount)), calls setScale with getFractionDigits(code) and BigDecimal.ROUND_HALF_UP, and converts back with doubleValue. That uses the same rounding mode and constant that div already uses, so a yen total can be rounded through div and then round with one rule. Going through Double.toString matters here as in add. The double nearest 2.675 prints as "2.675", so round(2.675, "USD") gives 2.68, where rounding the binary expansion would give 2.67. round(1234.5, "JPY") gives 1235.0, and round(-2.675, "USD") gives -2.68, since HALF_UP rounds away from zero.

One edge case I do not paper over is that the two formatter families already round differently. NumberFormat rounds HALF_EVEN by default, while Formatter's %f rounds HALF_UP. Today that only shows at the third decimal. With zero digits it shows at the first: getFormatNumber(1234.5, "JPY") gives "1235", but getFormatCurrency(1234.5, "JPY") gives "1,234". I could set a rounding mode on the NumberFormat in the helper, but that would also change the existing two-place getFormatCurrency for ties such as 0.125. Its current output must stay as it is. The sensible practice, which the new round method supports, is to round amounts to their currency before formatting them. After that there are no ties left for either formatter to break. I keep the new getFormatCurrency comment to examples that involve no tie, such as 1500 JPY giving "1,500" and 1500 USD giving "1,500.00".

NaN and infinite amounts behave in round as they already do in add, subtract and multiply. Double.toString yields "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I leave that consistent rather than inventing a special case only for the new method. The formatters take NaN as NumberFormat and Formatter normally do, as today.

Beyond the new members, the file's header comment must change. It says the class formats amounts "to exactly two decimals", which stops being the whole truth once a code can be passed. It should say that a given code selects that currency's minor unit, none for JPY and ISK. The Javadoc on round follows the Chinese style of the div comments. Callers such as the catalogue and order screens can move to the code-taking overloads later. Nothing forces them, because every existing call still compiles and returns the same string or double.

A test should pin down several things. getFractionDigits returns 0 for "JPY" and "ISK" and 2 for "USD", for an unknown code and for null. getFormatCurrency(1500.0, "JPY") in a US locale gives "1,500", and getFormatCurrency(1500.0) still gives "1,500.00". getFormatNumber(1234.5, "USD") gives "1234.50" and getFormatNumber(1234.5, "JPY") gives "1235". getFormatCurrencyWithSymbol(1500.0, "JPY") gives "J.¥1,500". round(2.675, "USD") is 2.68, round(1234.5, "JPY") is 1235.0, and round(-2.675, "USD") is -2.68. The locale-dependent cases should fix the default locale first, because both NumberFormat.getInstance and String.format read it.

@@ -1,6 +1,7 @@
 /*
- * Maps currency codes to display symbols, formats amounts and percentages to exactly two decimals,
- * and does decimal-exact arithmetic on doubles. Each arithmetic method rebuilds its operands as
+ * Maps currency codes to display symbols, formats amounts and percentages to exactly two decimals
+ * or, when a currency code is given, to that currency's minor unit (none for JPY and ISK), and
+ * does decimal-exact arithmetic on doubles. Each arithmetic method rebuilds its operands as
  * BigDecimal from Double.toString, so it works on the short decimal form of each double rather
  * than its binary expansion. It then converts the result back to double.
  */
@@ -15,6 +16,18 @@
 	 * Number of decimal places the two-argument div rounds to.
 	 */
 	private static final int DEF_DIV_SCALE = 2;
+	
+	/**
+	 * Decimal places used for amounts in currencies that have cents or a similar minor unit.
+	 */
+	private static final int DEF_FRACTION_DIGITS = 2;
+	
+	/**
+	 * Codes of currencies that are quoted in whole units, with no minor unit.
+	 */
+	private static final String[] ZERO_DECIMAL_CURRENCIES = {
+		CurrencyConst.JPY, CurrencyConst.ISK
+	};
 	
 	/**
 	 * Three-letter codes paired with the symbols getCurrencySymbol returns for them.
@@ -104,13 +117,40 @@
 		}
 		return currencySymbol;
 	}
+	
+	//获取货币小数位数
+	public static int getFractionDigits(String currencyUnit) {
+		// Like getCurrencySymbol, unknown codes and null fall back to the two places of the dollar.
+		for (String code : ZERO_DECIMAL_CURRENCIES) {
+			if (code.equals(currencyUnit)) {
+				return 0;
+			}
+		}
+		return DEF_FRACTION_DIGITS;
+	}
 	//保留两位小数
 	public static String getFormatCurrency(double currency) {
 		// Uses the default locale, so grouping and decimal marks follow it: in a US locale 1234.5
 		// becomes 1,234.50.
+		return formatWithDigits(currency, DEF_FRACTION_DIGITS);
+	}
+	
+	//按货币保留小数位
+	public static String getFormatCurrency(double currency, String currencyUnit) {
+		// Same grouping and locale as the one-argument form, but with the minor unit of the code:
+		// in a US locale 1500 JPY becomes 1,500 and 1500 USD stays 1,500.00.
+		return formatWithDigits(currency, getFractionDigits(currencyUnit));
+	}
+	
+	//带货币符号并按货币保留小数位
+	public static String getFormatCurrencyWithSymbol(double currency, String currencyUnit) {
+		return getCurrencySymbol(currencyUnit) + getFormatCurrency(currency, currencyUnit);
+	}
+	
+	private static String formatWithDigits(double currency, int fractionDigits) {
 		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(2);
-		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(fractionDigits);
+		nf.setMinimumFractionDigits(fractionDigits);
 		return nf.format(currency);
 	}
 	
@@ -118,6 +158,12 @@
 		// Unlike getFormatCurrency this adds no grouping separators, so 1234.5 gives 1234.50, with
 		// the decimal mark of the default locale.
 		return String.format( "%.2f", Double.valueOf(number)); 
+	}
+	
+	public static String getFormatNumber(double number, String currencyUnit) {
+		// Same as the one-argument form but with the minor unit of the code, so 1234.5 JPY gives
+		// 1235 and 1234.5 USD gives 1234.50.
+		return String.format("%." + getFractionDigits(currencyUnit) + "f", Double.valueOf(number));
 	}
 	
 	/**
@@ -199,4 +245,16 @@
 		return ret;
 	}
 	
+	/**
+	 * 按货币的最小单位四舍五入金额。
+	 * @param amount 金额
+	 * @param currencyUnit 货币代码
+	 * @return 保留该货币小数位后的金额
+	 */
+	public static double round(double amount, String currencyUnit) {
+		// Rounds HALF_UP like div: 2.675 USD gives 2.68, 1234.5 JPY gives 1235.0.
+		BigDecimal b = new BigDecimal(Double.toString(amount));
+		return b.setScale(getFractionDigits(currencyUnit), BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
 }
